Opening the order lists screen does work whose result is thrown away. When the activity is recreated, for example after a rotation, it builds a new fragment for every tab even though the system has already restored those tabs. In history mode, for crypto markets and for the account kinds that never get the condition and smart tabs, it still works out which accounts qualify for both. Please avoid this wasted work on the startup path. The tabs, their order, titles, accounts and starting page must stay exactly as they are today.

The setup in `initBaseData` runs each time the activity is created, so anything wasteful there delays the first frame of the order screen. I see two kinds of waste. Fragments are built before anyone knows whether they are needed, and the accounts for the condition and smart tabs are collected before the code checks whether those tabs may appear at all.

The first kind comes from `fragments` being a list of finished `Fragment` objects. Each tab calls `AllTradeOrderFragment.create` straight away, and `getItem` merely returns `fragments[position]`. `FragmentPagerAdapter` does not always call `getItem`, though. It first looks for a fragment under its own tag in the `FragmentManager`, and it calls `getItem` only if that lookup finds nothing. After a recreation with saved state the restored fragments are found, so the new ones are never attached and sit unused in `fragments`.

The second kind is a matter of order. `strategy` is fetched and checks such as `strategy.isConditionOrderAvailable("hs")` run first, and only then is `showAdvanced` computed. Both tabs are guarded by a non-empty account list combined with `&& showAdvanced`. When `showAdvanced` is false, neither account list can affect the screen, so all the lookups that fill them are pointless.

For the fragments I will store a factory per tab, in a list of type `() -> Fragment`, and let `getItem` invoke the one at the requested position. The existing `create` calls move into lambdas with the same arguments. This keeps the pairing by index between `titles` and the second list, and `getCount` can still return the size of the list without building anything. Checking `savedInstanceState` and skipping construction would be more fragile, because the page count depends on the list and the tabs would still have to be described somehow.

For the accounts I will compute `accountInfo` and `showAdvanced` right after the ordinary order tab is registered, and return from `initBaseData` if the advanced tabs are hidden. The expression for `showAdvanced` stays the same, including its short-circuit order. The two later conditions then need only `isNotEmpty()`. An early return is safe because everything after that point serves only the condition and smart tabs. I prefer it to wrapping the rest in another `if`, which would indent two long blocks for no benefit.

Take a history launch where `isHistory` is true and the Hong Kong, US and mainland accounts all qualify for condition orders. Today `conditionOrderAccounts` ends up with three entries, and then the guard evaluates to true and false, so no condition tab is added. The smart tab fails in the same way, and the pager sees one page. With the new order, `showAdvanced` is false before `strategy` is even fetched, the method returns, and the factory list has size 1. The pager still sees one page.

Now take an ordinary "hk" launch where all three tabs qualify, followed by a recreation that restores three fragments. Today `create` runs three times during the second setup, `getItem` is called for none of those positions, and three fragments go unused. With factories, the second setup registers three lambdas, `getCount` returns 3, and `create` runs zero times. On the first launch each factory runs when the pager requests its page, so that case gains little if the pager requests all pages up front, which it probably does here.

Deferring the calls means that the arguments are read later, so I checked what they capture. `defaultAccount` is a local value, and the account lists are not changed once their tab has been registered. The stock and date extras are read from `intent` when the factory runs. They would differ only if something replaced the activity's intent in between, and nothing in these lines does that. `getItem` will also return a new object on every call instead of the same one. That suits the adapter, which keeps track of its fragments through the `FragmentManager`, and the `adapter` property is private, so no other class can depend on the old behaviour.

One ordering detail changes: `SingleManager.getUserInfo()` is now called before `SingleManager.getFeatureStrategy()`, and the latter may not be called at all. Both look like plain accessors, but it still has to be checked that fetching the strategy has no side effect that another screen relies on. The comments that describe the paired lists and the adapter also have to change, since they speak of fragments being stored.

`AllOrderActivityTest` already launches the screen through `startWithMarket` with "hk", which makes it a good place for the checks. One test should recreate the activity and assert that the page count is unchanged and that the `FragmentManager` holds one fragment per tab. Another should launch with the history flag and expect a single page. A third should confirm that, when all three tabs are present, they still come in the order ordinary, condition, smart, with each title on its own page. The launchers keep their signatures, so callers such as `SchemeRouter` need no change.

@@ -3,8 +3,8 @@
  * condition-order and smart-order tabs, each an AllTradeOrderFragment built for a subset of
  * accounts. The companion launchers put the order type, account type, market, stock, dates,
  * account-type filter and history flag into the Intent, and the lazy fields and initBaseData read
- * them back. initBaseData fills titles and fragments in matching pairs, initBaseView hands them to
- * the ViewPager and tab strip, and getBundleData picks the starting page by looking up those
+ * them back. initBaseData fills titles and fragmentFactories in matching pairs, initBaseView hands
+ * them to the ViewPager and tab strip, and getBundleData picks the starting page by looking up those
  * titles.
  */
 package com.fentalor.stock.module.trade.order
@@ -54,10 +54,11 @@
         intent.getBooleanExtra(KEY_IS_HISTORY, false)
     }
     /**
-     * Kept in step with titles: each tab adds one title and one fragment, so index i in both lists
-     * is the same tab.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * Kept in step with titles: each tab adds one title and one factory, so index i in both lists
+     * is the same tab. A factory runs only when the pager asks for that tab's fragment, so a
+     * recreated activity builds none that the FragmentManager has already restored.
+     */
+    private val fragmentFactories = mutableListOf<() -> Fragment>()
     private val titles = mutableListOf<String>()
 
     override fun getBundleData() {
@@ -125,7 +126,7 @@
 
         // Only this tab gets isHistory. The condition and smart tabs use create's default of
         // false, which fits with showAdvanced hiding them in history mode.
-        fragments.add(
+        fragmentFactories.add {
             AllTradeOrderFragment.create(
                 normalOrderAccounts,
                 accountType = defaultAccount,
@@ -137,19 +138,6 @@
                 endDate = intent.getStringExtra(KEY_END_DATE),
                 isHistory = isHistory,
             )
-        )
-        val strategy = SingleManager.getFeatureStrategy()
-        val conditionOrderAccounts: MutableList<AccountItem> = mutableListOf()
-
-        // 添加有条件委托权限的账户
-        if (strategy.isConditionOrderAvailable("hk") && markets.contains(getHk().accountType)) {
-            conditionOrderAccounts.add(getHk())
-        }
-        if (strategy.isConditionOrderAvailable("us") && markets.contains(getUs().accountType)) {
-            conditionOrderAccounts.add(getUs())
-        }
-        if (strategy.isConditionOrderAvailable("hs") && markets.contains(getHs().accountType)) {
-            conditionOrderAccounts.add(getHs())
         }
         val accountInfo = SingleManager.getUserInfo()
 
@@ -158,11 +146,28 @@
         val showAdvanced = !MarketUtils.isCrypto(market) && !isHistory &&
                 !accountInfo.currentIsDailyMarginAccount() && !accountInfo.currentIsUSShortAccount() &&
                 !accountInfo.currentIsUSOptionAccount()
-        // A tab with no accounts, or with advanced tabs hidden, is not added at all, so titles and
-        // fragments stay paired.
-        if (conditionOrderAccounts.isNotEmpty() && showAdvanced) {
+        // Everything below serves only those two tabs, so skip the account lookups when they are
+        // hidden.
+        if (!showAdvanced) {
+            return
+        }
+        val strategy = SingleManager.getFeatureStrategy()
+        val conditionOrderAccounts: MutableList<AccountItem> = mutableListOf()
+
+        // 添加有条件委托权限的账户
+        if (strategy.isConditionOrderAvailable("hk") && markets.contains(getHk().accountType)) {
+            conditionOrderAccounts.add(getHk())
+        }
+        if (strategy.isConditionOrderAvailable("us") && markets.contains(getUs().accountType)) {
+            conditionOrderAccounts.add(getUs())
+        }
+        if (strategy.isConditionOrderAvailable("hs") && markets.contains(getHs().accountType)) {
+            conditionOrderAccounts.add(getHs())
+        }
+        // A tab with no accounts is not added at all, so titles and fragmentFactories stay paired.
+        if (conditionOrderAccounts.isNotEmpty()) {
             titles.add(ResourceUtils.getString(R.string.condition_order))
-            fragments.add(
+            fragmentFactories.add {
                 AllTradeOrderFragment.create(
                     conditionOrderAccounts,
                     accountType = defaultAccount,
@@ -173,7 +178,7 @@
                     startDate = intent.getStringExtra(KEY_START_DATE),
                     endDate = intent.getStringExtra(KEY_END_DATE)
                 )
-            )
+            }
         }
         val smartOrderAccounts: MutableList<AccountItem> = mutableListOf()
         if (strategy.isSmartConditionAvailable("hk") && markets.contains(getHk().accountType)) {
@@ -186,9 +191,9 @@
             smartOrderAccounts.add(getHs())
         }
         // Added after the condition tab, so its index is 1 without that tab and 2 with it.
-        if (smartOrderAccounts.isNotEmpty() && showAdvanced) {
+        if (smartOrderAccounts.isNotEmpty()) {
             titles.add(ResourceUtils.getString(R.string.title_smart_order))
-            fragments.add(
+            fragmentFactories.add {
                 AllTradeOrderFragment.create(
                     smartOrderAccounts,
                     accountType = defaultAccount,
@@ -199,7 +204,7 @@
                     startDate = intent.getStringExtra(KEY_START_DATE),
                     endDate = intent.getStringExtra(KEY_END_DATE)
                 )
-            )
+            }
         }
 
     }
@@ -321,16 +326,17 @@
         private const val KEY_END_DATE = "key_end_date"
     }
     /**
-     * Reads fragments live rather than a copy, so the page count is whatever the list holds when
-     * the pager asks.
+     * Reads fragmentFactories live rather than a copy, so the page count is whatever the list holds
+     * when the pager asks. getItem builds a new fragment on each call; the pager calls it only for
+     * a tab whose fragment the FragmentManager does not hold yet.
      */
     private val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getCount(): Int {
-            return fragments.size
+            return fragmentFactories.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragmentFactories[position]()
         }
     }
 
